When a task changes hands, the assignee id can be changed without the assignee name, so the task ends up pairing the new person's id with the previous person's name. The owner has the same problem, and there it also covers the owner's account. To-do lists and pushed messages then show the wrong person. Changing who a task belongs to should never leave the old person's name or account attached to the new id. Filling in a fresh task must keep working whatever order the id and name are set in.

The bean keeps the assignee and the owner as pairs of loose columns: assigneeId next to assigneeName, and ownerId next to ownerName and ownerAccount. Every setter is a plain assignment. The field comment says so directly: assignee and owner each have their own id and name columns, and nothing here checks them against the candidate list. The name and account columns only make sense as a description of whoever the id points at, but no code ties them to that id.

That gap is a real bug, not just a style issue. Suppose a task has been read with assigneeId "u-zhang" and assigneeName "张三", and some code moves it to another user with setAssigneeId("u-li"). Today the object ends up holding "u-li" with the name "张三". Anything that prints the assignee name, such as a to-do entry or a pushed message, now names the wrong person, and an update written back can store that mismatched pair. The owner has the same problem with both ownerName and ownerAccount. The program does this kind of reassignment somewhere: one piece of push code sets the assignee id from the source task's assigneeId and then sets it again from its ownerId. Whether a name was already on that target task probably depends on the path, but the class does nothing to stop the mismatch.

The fix belongs in this class, because these columns and their meaning live here. My rule is that changing a known id to a different value clears the values that described the old holder. For the assignee that is assigneeName. For the owner it is ownerName and ownerAccount. Setting the same id again clears nothing, because the name still matches.

The hard part is the first fill. A task can be filled by MyBatis from a result set, by a JSON mapper from a request body, or by hand in tests. A test already does setAssigneeId("u-zhang") and then setAssigneeName("张三"), and that works under any rule that clears on change. But some other source could set the name before the id. If every call to setAssigneeId cleared the name, that order would silently lose the name on a brand-new object. So clearing only happens when the stored id is already non-null. A fresh task has a null id, so the first assignment never touches the name, whatever order the fields arrive in. That limits the new behaviour to real reassignment, which is where the stale name comes from.

A change to null counts as a change too. If an assignee "u-zhang" is replaced with null, the task has no assignee any more, and keeping "张三" would be exactly the mismatch I want to remove. So the test is "stored id not null and not equal to the new id". Because the stored value is known to be non-null at that point, calling equals on it is safe and handles a null argument. No extra helper or import is needed.

I also thought about doing the reverse check in the name setters: refuse or clear the name when no id is set. That would break the fill order I just decided to protect, and it would punish the harmless case. The name setters stay plain assignments.

Clearing on change has one awkward effect for callers that reassign on purpose. They have to set the new id first and the new name second, or the name they just set disappears. To remove that ordering trap, I am adding assignTo(assigneeId, assigneeName), which replaces both values together, and changeOwner(ownerId, ownerName, ownerAccount), which does the same for the owner's three columns. Both take more than one argument, so they are not JavaBeans setters. Mappers that look for one-argument setX methods should probably ignore them, and they should not appear as phantom properties.

Another option was to keep the setters untouched and only add the combined methods. But then setAssigneeId alone would still produce the mismatched pair, and any existing reassignment path would keep doing so. Putting the guard in the setters fixes current callers without changing them. The combined methods are for code written from now on.

I also weighed adding a check that assignee and owner are among the candidate identities. That is a different rule, and identityList is not even loaded on a fresh read, so such a check would fail on ordinary data. It stays out of scope, and the field comment still says nothing here checks them against the candidate list.

Here is how the setters behave after the change, with concrete values. A read task with ownerId "u-wang", ownerName "王五" and ownerAccount "wangwu" gets setOwnerId("u-zhao"). Today it keeps "王五" and "wangwu". Afterwards both are null until the caller sets the new values, or the caller uses changeOwner("u-zhao", "赵六", "zhaoliu") to get a consistent triple in one step. A new DefaultBpmTask that gets setAssigneeName("张三") and then setAssigneeId("u-zhang") ends with both values under the old and the new code, because the stored id was null.

There is one thing to note about persistence. MyBatis-Plus updates by default probably skip null fields, so a cleared name might not be written back on its own, and the column could keep the old text until a new name is set. That is one more reason the combined methods are the intended way to reassign. I am not changing the table mapping or any column, so stored data and the update strategy stay as they are.

The comments have to change too. The header comment only says each person is stored with a name next to its id, and I extend it to state the clearing rule. The assignee and owner field comment says nothing ties the columns together, which will no longer be true, so it now describes how changing an id clears the dependent columns. The new setters and methods get short comments that say when the name is cleared and that a first assignment is left alone.

A test should check several cases. Reassigning a loaded assignee clears the name. Setting the same id keeps it. Setting null clears it. A name-then-id fill on a fresh task keeps both values. An owner change clears both ownerName and ownerAccount. assignTo and changeOwner leave exactly the values passed in, even when the previous holder was someone else. The existing test that sets the id and then the name should still pass unchanged.

Nothing else moves. Getters, the other columns, identityList handling, the key generation and the table mapping stay exactly as they are.

@@ -2,6 +2,9 @@
  * Maps a bpm_task row, one to-do task, to a bean that also implements the BpmTask view. It holds
  * its own key plus the related engine task id, the process instance and definition it belongs to,
  * the node, the status, and the assignee and owner, each stored with a name next to its id.
+ * Changing an assignee or owner id away from a recorded person drops the name (and, for the
+ * owner, the account) kept for that person, so a task never pairs one person's id with another
+ * person's name; the first id on a fresh task, or the same id again, leaves them untouched.
  * identityList is not a column: it carries candidate identities that callers set, and a fresh read
  * from the table does not restore it.
  */
@@ -70,8 +73,10 @@
 	@TableField(value = "STATUS_")
 	protected String status;
 	/**
-	 * Assignee and owner are kept apart, each with its own id and name columns, and nothing here
-	 * checks them against the candidate list.
+	 * Assignee and owner are kept apart, each with its own id and name columns. The name columns,
+	 * and the owner's account, describe whoever the id names: once an id holds a value, setting a
+	 * different one (null included) clears them, so they cannot go on describing the previous
+	 * person. Nothing here checks either of them against the candidate list.
 	 */
 	@ApiModelProperty(value = "办理人id")
 	@TableField(value = "ASSIGNEE_ID_")
@@ -189,7 +194,16 @@
 		return assigneeId;
 	}
 
+	/**
+	 * Sets the assignee id. If an assignee was already recorded and the new id differs from it,
+	 * assigneeName is cleared because it belonged to the previous assignee; set the new name
+	 * afterwards, or use assignTo to set both at once. A first assignment on a task without an
+	 * assignee id leaves the name untouched, whatever order the two are filled in.
+	 */
 	public void setAssigneeId(String assigneeId) {
+		if (this.assigneeId != null && !this.assigneeId.equals(assigneeId)) {
+			this.assigneeName = null;
+		}
 		this.assigneeId = assigneeId;
 	}
 
@@ -201,11 +215,30 @@
 		this.assigneeName = assigneeName;
 	}
 
+	/**
+	 * Hands the task to another assignee, replacing id and name together so the name always
+	 * matches the id, whatever was recorded before.
+	 */
+	public void assignTo(String assigneeId, String assigneeName) {
+		this.assigneeId = assigneeId;
+		this.assigneeName = assigneeName;
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
 
+	/**
+	 * Sets the owner id. If an owner was already recorded and the new id differs from it, ownerName
+	 * and ownerAccount are cleared because they belonged to the previous owner; set the new values
+	 * afterwards, or use changeOwner to set all three at once. A first assignment on a task without
+	 * an owner id leaves them untouched, whatever order the fields are filled in.
+	 */
 	public void setOwnerId(String ownerId) {
+		if (this.ownerId != null && !this.ownerId.equals(ownerId)) {
+			this.ownerName = null;
+			this.ownerAccount = null;
+		}
 		this.ownerId = ownerId;
 	}
 
@@ -225,6 +258,16 @@
 		this.ownerAccount = ownerAccount;
 	}
 
+	/**
+	 * Replaces the owner, setting id, name and account together so the name and account always
+	 * describe the owner the id names, whatever was recorded before.
+	 */
+	public void changeOwner(String ownerId, String ownerName, String ownerAccount) {
+		this.ownerId = ownerId;
+		this.ownerName = ownerName;
+		this.ownerAccount = ownerAccount;
+	}
+
 	public LocalDateTime getCreateTime() {
 		return createTime;
 	}
